When the first item of the list does not fit, the single-line text view shortens it without leaving any trace, even when every character is cut away. A label that shows up blank or as bare dots is hard to explain from a device log. We want the log to say how much of the item survived and how the widths compare, without exposing item text or changing what is displayed.

The shortening loop takes one character off the first item, trims it, writes it back at the start of the buffer and repeats until fitsWidth accepts the text or the length reaches 0. Those are two very different endings, yet the code treats them alike and moves on to build the return value. Nothing records which one happened. The width test is just as quiet: it compares the measured text with the view's width minus its left and right padding and returns only a boolean, so the numbers behind the decision are lost.

The right place to report is directly after the loop, because length then holds what is left of the item and the buffer holds the text that was last measured. Reporting inside the loop would produce a line per removed character, and reporting inside fitsWidth would add noise for every candidate text measured there. The full length can be taken again from the trimmed list entry, so the loop itself needs no extra bookkeeping. The report only reads the buffer, so the text that goes on to the return value is unaffected.

I use two levels. An item that is merely shortened is ordinary behaviour for this view, so it goes out at debug and is checked with Log.isLoggable first; by default the platform drops that level, and the extra measurement is skipped with it. An item that had characters and lost all of them is a layout problem, so it is a warning and appears by default. The message carries the view id, since a screen may hold several of these views, along with character counts, the item count and both widths. It leaves out the item text, which may well be user data.

Take the item "Mountain" in a view where only two letters plus the dots fit. The loop ends with length 2, and today the log stays empty; with the change a debug message says 2 of 8 characters are shown. If not even "M" with its dots fits, length ends at 0: today that is silent too, and afterwards there is a warning with 0 of 8. A blank first item has a full length of 0, so nothing was cut from it and it stays at debug instead of raising a false alarm. If padding exceeds the width, the available width is printed as a negative number, which points straight at the cause.

One cost is that a narrow view whose width is animated can repeat the warning for each new width; I accept that, since each one describes a different measurement. A test should pin down the warning for a fully removed item, debug for a partly shortened one and for a blank one, the absence of item text in the message, and the same returned string whether or not debug is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valsatix.util.StringUtils;
 import com.github.simonpercic.collectionhelper.CollectionHelper;
@@ -15,6 +16,8 @@
  */
 
 public class SingleLineTextView extends AppCompatTextView {
+
+    private static final String TAG = "SingleLineTextView";
 
     /**
      * May be null, and getCorrectText then returns null.
@@ -115,6 +118,7 @@
                 textBuffer.replace(0, length, firstItem);
                 length = firstItem.length();
             }
+            logShortenedItem(items.get(indexSearch).trim().length(), length, remainingSize, textBuffer);
         }
         String returnValue = textBuffer.toString();
         // A lone ellipsis with nothing before it is shown as empty text.
@@ -130,6 +134,28 @@
         return (textWidth <= getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
+    /**
+     * Logs how much of the first item is left after shortening and how the widths compare.
+     * The item text itself is never logged, because it may be user data.
+     */
+    private void logShortenedItem(final int fullLength, final int shownLength, final int itemCount,
+                                  final StringBuilder textBuffer) {
+        // Losing the whole item points to a layout problem, a shortened one is normal. An item that
+        // was blank from the start has lost nothing.
+        boolean itemLost = shownLength == 0 && fullLength > 0;
+        int priority = itemLost ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        float textWidth = getPaint().measureText(textBuffer.toString());
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        Log.println(priority, TAG, "View 0x" + Integer.toHexString(getId())
+                + ": first item shown with " + shownLength + " of " + fullLength + " characters"
+                + ", items in total: " + itemCount
+                + ", width of shortened text: " + textWidth + " px"
+                + ", available width: " + availableWidth + " px");
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
